When a native v2 web view request cannot be carried out, the host app never learns of it. A native URL with an unsupported path is dropped without a trace, and an open request with an unreadable query is only logged, so the page's tap appears to do nothing. Hosts should be able to react to both cases and tell them apart, and existing callback implementations must keep compiling and working unchanged. A NullPointerException or UnsupportedOperationException thrown by the host's own callback should also stop being logged as a query string error, and be handled like any other exception it throws.

The `when` in `exec` has a single branch, for a path equal to `WEB_VIEW_ACTION_OPEN_FULL_VIEW`. Any other path matches nothing, so `exec` finishes without a callback call or a log line. Inside that branch, a NullPointerException or UnsupportedOperationException leads to a log line and a stack trace, and again the callback hears nothing. In both cases the host cannot show a message or fall back to something else, because it does not know that the request failed.

The inner `try` has a second problem: it covers too much. It reads the query and also calls `openFullView`, `openFullViewWithHtml` or `openExternalBrowser` on the callback. If the host's implementation hits a NullPointerException of its own, it is logged as "query string error" although the query was fine. Adding a failure report to the existing catch blocks would carry that mistake further, since the host would be told that its valid request was invalid. So reading the query has to be separated from acting on it before the report can be trusted.

I therefore let the inner `try` produce a value. It yields an `OpenRequest`, a private sealed class with the cases `Html`, `FullView` and `ExternalBrowser`, or null when one of the two caught exceptions occurs. The callback is called after the `try` has finished. A sealed class suits this because the three outcomes carry different data: `ExternalBrowser` has no `showBackBtn`, which agrees with the comment saying that the flag does not apply there. The smaller alternative is a boolean that records whether the callback has been reached, but it would leave parsing and dispatch tangled together.

For the report I add `onRequestRejected(url, reason)` to `Callback`, with an empty default body. The existing caller passes an anonymous object that implements `WebViewV2Utils.Callback`, so an abstract method would break its compilation. `DefaultCallbackImpl` inherits the empty body as well, and I leave it that way: its other methods throw through `TODO`, and a rejected request should not start to throw there. The reason is an enum with `UNKNOWN_ACTION` and `INVALID_QUERY`, because a host may want to suggest an app update for the first and treat the second as a fault in the page. I pass the original URL string instead of a parsed `Uri`, since `exec` receives a string and the other callback methods take strings too.

Sending these failures through `throwError` would need no new method, but it is the wrong channel. The outer catch uses it for exceptions, and how severe its effect is still has to be checked in the protocol interface. Requests that are quietly ignored today could then become hard failures for hosts that never asked for that. An optional method leaves the decision to each host.

Take a native URL whose path is `/v2/close`, which is not the open action. Today no branch matches and nothing happens. With the new branch, the callback receives `onRequestRejected` with the same URL and `UNKNOWN_ACTION`. Now take an open request with `back_btn=true` but no target URL. `getQueryParameterUrl` probably throws a NullPointerException here, judging by the catch around it. Today that ends in the log, whereas afterwards the same log line and stack trace are written, `request` is null, and the callback receives `INVALID_QUERY`.

The new branch is guarded by `isNativeRequest(url)` and is not a plain `else`. A URL outside the native scheme is not an unknown v2 action, so if one ever reaches this `when`, it should not be described as such. The open action stays first in the `when`, so it is matched exactly as it is now.

One behaviour changes for hosts that do not override the new method. A NullPointerException or UnsupportedOperationException from their own `openFullView` now leaves the inner `try` and reaches the outer `catch (e: Exception)`, which passes it to `throwError`. An IllegalStateException from the same method already takes that route, so the result is consistent, and the failure is no longer disguised as a bad query. An exception thrown inside `onRequestRejected` goes the same way.

Tests should pin down that each of the three open variants still reaches its own callback method with the same arguments, and that none of them triggers `onRequestRejected`. They should also check that an unknown native path gives `UNKNOWN_ACTION` once, and that an unreadable query gives `INVALID_QUERY` once. A last case should have `openFullView` throw a NullPointerException and assert that no rejection is reported. A callback that implements only the three older methods should be used in at least one test, because it also proves source compatibility.

@@ -12,6 +12,12 @@
         private val BLANK_URL_PARM = "isblank".toLowerCase()
         private val HTML_CODE_PARM = "htmlcode".toLowerCase()
         private val BACK_BTN_PARM = "back_btn".toLowerCase()
+    }
+
+    private sealed class OpenRequest {
+        class Html(val html: String, val showBackBtn: Boolean) : OpenRequest()
+        class FullView(val url: String, val showBackBtn: Boolean) : OpenRequest()
+        class ExternalBrowser(val url: String) : OpenRequest()
     }
 
     abstract class DefaultCallbackImpl : Callback {
@@ -34,41 +40,72 @@
             val uri = Uri.parse(url)
             when {
                 uri.path.equals(WEB_VIEW_ACTION_OPEN_FULL_VIEW, ignoreCase = true) -> {
-                    try {
+                    // Only reads the query. The callback is called afterwards, so that its own
+                    // exceptions are not mistaken for a bad query string.
+                    val request: OpenRequest? = try {
                         // Only the exact, case-sensitive value "true" enables the button. For
                         // example, back_btn=TRUE or back_btn=1 gives false, and a missing
                         // parameter also gives false.
                         val showBackBtn = uri.getQueryParameter(BACK_BTN_PARM) == "true"
                         if (uri.getBooleanQueryParameter(HTML_CODE_PARM, false)) {
-                            callback.openFullViewWithHtml(getQueryParameterHtml(uri), showBackBtn)
+                            OpenRequest.Html(getQueryParameterHtml(uri), showBackBtn)
                         } else {
                             val urlParm = getQueryParameterUrl(uri)
                             // isblank sends the URL to an external browser, where showBackBtn does
                             // not apply.
                             if (uri.getBooleanQueryParameter(BLANK_URL_PARM, false)) {
-                                callback.openExternalBrowser(urlParm)
+                                OpenRequest.ExternalBrowser(urlParm)
                             } else {
-                                callback.openFullView(urlParm, showBackBtn)
+                                OpenRequest.FullView(urlParm, showBackBtn)
                             }
                         }
                     } catch (e: NullPointerException) {
                         Log.e(TAG, "query string error => " + uri.query)
                         e.printStackTrace()
+                        null
                     } catch (e: UnsupportedOperationException) {
                         Log.e(TAG, "query string error => " + uri.query)
                         e.printStackTrace()
+                        null
+                    }
+
+                    if (request == null) {
+                        callback.onRequestRejected(url, RejectReason.INVALID_QUERY)
+                    } else {
+                        dispatch(request, callback)
                     }
                 }
+                // Not a plain else: a URL outside the native scheme is not an unknown action.
+                isNativeRequest(url) -> callback.onRequestRejected(url, RejectReason.UNKNOWN_ACTION)
             }
         } catch (e: Exception) {
             throwError(url,callback, e)
         }
     }
 
+    private fun dispatch(request: OpenRequest, callback: Callback) {
+        when (request) {
+            is OpenRequest.Html -> callback.openFullViewWithHtml(request.html, request.showBackBtn)
+            is OpenRequest.FullView -> callback.openFullView(request.url, request.showBackBtn)
+            is OpenRequest.ExternalBrowser -> callback.openExternalBrowser(request.url)
+        }
+    }
+
+    enum class RejectReason {
+        // The path of the native URL is not a supported action.
+        UNKNOWN_ACTION,
+        // The action is supported, but its query string could not be read.
+        INVALID_QUERY
+    }
+
     interface Callback {
         fun openFullView(url: String, showBackBtn: Boolean)
         fun openFullViewWithHtml(html: String, showBackBtn: Boolean)
         fun openExternalBrowser(url: String)
+
+        // Called instead of the methods above when a native request cannot be carried out.
+        // Optional: does nothing by default.
+        fun onRequestRejected(url: String, reason: RejectReason) {}
     }
 
 }
